The forwarder takes any integer as its kind, but only kinds 0 to 5 mean anything. Any other number quietly behaves like the sort-option kind, or fails with a confusing cast error the first time a value arrives, far from where the bad kind was supplied. An unknown kind should be rejected when the forwarder is created, and kind 5 should handle only sort options.

Today the constructor copies `kind` into the final field without looking at it, and `a` switches on it with explicit cases 0 to 4 and a `default` branch. The comment above that branch says so plainly: any kind other than 0 to 4 lands there and expects a `LibrarySortOption`. So kind 5, the intended sort-option kind, shares its branch with every invalid number, negative ones included. That is the bug. A wrong kind is not an error today. It becomes sort-option handling.

Two examples show it. With kind 7 and a `LibrarySortOption` value, `a` sets the state to `Boolean.FALSE` and passes the option to the callback, exactly as kind 5 would. Nothing shows the kind is wrong. With kind 6 and a `GameSystem` value, the cast to `LibrarySortOption` throws a `ClassCastException` inside `a`. The trace points at the cast to `LibrarySortOption` inside `a`, not at the code that built the forwarder with a bad number. Under the new behaviour both constructions fail at once with an `IllegalArgumentException` whose message reads "Unknown forwarder kind: 7" or "Unknown forwarder kind: 6". Kind 5 with a `LibrarySortOption` still sets the state to false and forwards the option.

I want to check the kind in the constructor and not only in `a`. The field is final, so a kind that is valid at construction stays valid for the object's lifetime. Failing early keeps the error next to its cause. Adding a throwing `default` in the switch instead would still only fail on first use. It would also make the header comment, which says every branch returns `a0_2.a`, untrue. Once the constructor rejects everything outside 0 to 5, I can turn the `default` label into `case 5`. The switch then has no default. An unmatched kind could only fall through to `return unit`, but the constructor makes that impossible, so the header comment stays accurate. The comment over the branch also has to change, since it currently describes the catch-all behaviour that is going away.

The bounds are inclusive: 0 and 5 are accepted, and -1 and 6 are rejected. Kind 2 still allows a null callback, and this change does not touch that. The check concerns only the integer and says nothing about the callback or the state. Any code in the program that builds forwarders with kinds 0 to 5 keeps working unchanged. Code that passes some other number only worked by accident through the fallback, and it now fails loudly. That is the intended difference.

A test should construct forwarders with kinds 0 and 5 and expect success. It should construct with -1 and 6 and expect `IllegalArgumentException` with the message naming the kind. Kind 5 applied to a `LibrarySortOption` should still leave the state false and hand the same option to the callback.

@@ -23,6 +23,11 @@
     public final u0_2 state;
 
     public ValueForwarder(c_2 consumer, u0_2 mutableState, int kind) {
+        // Only kinds 0 to 5 are handled by a(); reject anything else here so a wrong kind fails
+        // where it is supplied instead of being treated as a sort-option forwarder.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown forwarder kind: " + kind);
+        }
         this.kind = kind;
         this.callback = consumer;
         this.state = mutableState;
@@ -73,8 +78,8 @@
                 this.state.setValue(Boolean.FALSE);
                 this.callback.a(gameSystem);
                 break;
-            // Any kind other than 0 to 4 lands here and expects a LibrarySortOption.
-            default:
+            // Kind 5 expects a LibrarySortOption. Other kinds are rejected by the constructor.
+            case 5:
                 LibrarySortOption librarySortOption = (LibrarySortOption) obj;
                 nd.l_2.e(librarySortOption, "it");
                 this.state.setValue(Boolean.FALSE);
